The double-press Back exit in the base screen is unreliable. Holding Back down exits straight away, because the key's auto-repeat counts as the second press. The window is measured with the wall clock, so a clock change between presses can make one press exit, or make two quick presses fail to. A first press also stays pending after the user leaves the screen or after the mode is switched off and on. Back should exit only after two real, separate presses within two seconds on the visible screen, with the same toast and window as today.

Today, when `isExit` is true, `onKeyDown` takes every KEYCODE_BACK event. It compares `System.currentTimeMillis() - mExitTime` against 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the current wall-clock time. Otherwise it calls `finish()`. Either way it returns true, so the default Back handling never runs. `mExitTime` starts at 0, and nothing else in the class ever resets it.

The first weakness is key repeat. When a key is held, the framework delivers more `onKeyDown` calls for the same key with `event.getRepeatCount()` above zero. The first down event shows the toast and stores the time. The first repeat arrives shortly after, well inside the 2000 ms window, so the handler finishes the screen. A user who merely holds Back a little too long leaves the app without ever pressing twice. The code never looks at the repeat count, so nothing stops this.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the network or the user can move. Suppose the first press stores a time T and the clock is then set back by an hour. On the next press, `now - mExitTime` is about minus 3,600,000. That is not greater than 2000, so the screen finishes, however long the user waited. If the clock jumps forward instead, a genuine second press half a second later shows the toast again. A gap between two presses needs a monotonic clock. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, and `uptimeMillis()` does not. With `uptimeMillis()`, a press before the screen turns off and another after waking could look a few ms apart. So I use `elapsedRealtime()`, which needs the `android.os.SystemClock` import.

The third weakness is stale state. A first press stored in `mExitTime` lives on when the user leaves the screen and comes back quickly. It also lives on when a screen calls `setExit(false)` and later `setExit(true)`. In both cases a single Back press can then finish the screen. I reset `mExitTime` to 0 at the end of `onPause`, because the pair of presses should happen while the screen is in front. I also reset it in `setExit` whenever the mode actually changes, because a press recorded under the other mode has no meaning under the new one.

Resetting to 0 means 0 has to mean "nothing pending". With a monotonic clock, a stored 0 compared against a small `elapsedRealtime()` value could in theory fall inside the window. So the handler treats `mExitTime == 0` as a first press explicitly, instead of relying on the subtraction. When the second press succeeds, it also clears `mExitTime` before calling `finish()`. If the screen somehow stays around, for example because a subclass overrides `finish()`, the next press starts a fresh pair.

For repeats, the simplest correct behaviour is to swallow them and return true while `isExit` is set. Passing them to `super.onKeyDown` would let the platform's own Back tracking act on a held key and bypass the confirmation. Ignoring them quietly matches the intent: one physical press is one press. The very first down event of a hold still counts as a normal first press and shows the toast.

I name the 2000 ms window as a private constant, `EXIT_INTERVAL`, so the constant's comment and the handler refer to one value. The comparison stays a strict "greater than", so a gap of exactly 2000 ms still finishes the screen, as it does now. The toast text is unchanged. When `isExit` is false, the `else` branch still delegates to `super.onKeyDown`. Callers keep their API: `setExit(boolean)` has the same signature, and screens that only call `finish()`, `showShortToast` or `openActivity` see no difference.

I also correct the comments this makes false. The `mExitTime` comment says it holds the time of the last press and starts at 0. It now holds an elapsed-realtime stamp, or 0 when no press is pending. The worked example above the handler gains the held-key case and keeps its 1500 ms and 2500 ms cases. The `setExit` comment mentions that switching the mode drops a pending press.

Two examples show the difference. Take a held Back key: the first down shows the toast and stores a stamp S. Today the first repeat finishes the screen. Afterwards the repeat returns true and changes nothing, and the screen stays until a separate press arrives. Take a first press at stamp S, a clock set back by an hour, and a second press ten seconds later. Today the negative gap finishes the screen. Afterwards `elapsedRealtime()` gives a gap of about 10,000, which exceeds 2000, so the toast shows again and the stamp is renewed.

A test should pin down these cases. A down event with repeat count 1 right after a first press must not finish. Two presses with repeat count 0 fed 1500 ms apart by the monotonic clock must finish, and 2500 ms apart must not. A first press followed by `onPause` and then a quick press must show the toast rather than finish. `setExit(false)` then `setExit(true)` between presses must have the same effect.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +38,13 @@
      */
     private boolean isExit=false;
     /**
-     * Time of the last intercepted Back press; it starts at 0, so the first press always counts as
-     * the first of a pair.
+     * Longest gap, in ms, between two Back presses that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime stamp of the pending first Back press, or 0 when no first press is pending;
+     * a press with nothing pending always counts as the first of a pair. A monotonic clock is used
+     * so that changes to the wall clock cannot shorten or stretch the window.
      */
     private long mExitTime;
     private AsyncHttpClient mClient;
@@ -83,6 +89,9 @@
         System.out.println(this.getClass().getSimpleName() + " is onPause()");
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // A first Back press does not survive leaving the screen; both presses must happen while
+        // it is in front.
+        mExitTime = 0;
     }
 
     @Override
@@ -147,12 +156,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: a Back press with mExitTime 0 shows the toast and stores now. A press 1500 ms
         // later finishes the screen. A press 2500 ms later shows the toast again and restarts the
-        // window. Returning true swallows the key, so the default Back handling never runs.
+        // window. Auto-repeat events from a held key are swallowed and never count as a second
+        // press. Returning true swallows the key, so the default Back handling never runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isExit ) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000){
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mExitTime == 0 || (now - mExitTime) > EXIT_INTERVAL){
                 showShortToast("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
+                mExitTime = 0;
                 this.finish();
             }
             return true;
@@ -228,9 +243,13 @@
 
     }
     /**
-     * Enables or disables the two-press Back exit handled in onKeyDown.
+     * Enables or disables the two-press Back exit handled in onKeyDown. Switching the mode drops
+     * any first press still pending from before.
      */
     public void setExit(boolean isExit){
+        if (this.isExit != isExit) {
+            mExitTime = 0;
+        }
         this.isExit = isExit;
     }
 
